The referral code sheet takes for granted that every string in its form has content. When the code is blank, it still draws an empty code line and a copy button that hands the callback nothing useful. A blank share text gives a share button with nothing to share, and a blank title, description or image URL is still laid out as if it were there. The sheet should leave out any part whose string is blank, including its button and the code text that UI tests look up as "RefCode". A filled-in form must look and behave as it does today.

The sheet currently has only one notion of an absent value: a null `imageUrl`, which the `?.let` skips. Every other string is used unconditionally. `form.title`, `form.description` and `form.code` each go straight into a `Text`, and the two buttons are always composed, whatever `form.code` and `form.shareText` contain. The types rule out null for the strings that go to the callbacks, but they do not rule out an empty string or one made only of spaces.

The buttons are where this matters most. With a blank code, the copy button looks enabled, and pressing it calls `copyReferralCodeCallback` with the blank string. The user has every reason to think that a code has been copied, although there was none. The share button has the same weakness with `shareText`: the comment beside it says that `UserProfileViewModel.shareRefCode` wraps the text in a Share view action, so a blank text probably ends in a share with no content.

The layout suffers too, in a milder way. An empty `Text` still measures one line high in its style, and the `Column` puts 12dp between its children. A blank title therefore leaves an unexplained hole at the top of the sheet, and a blank code leaves an even larger one, because it is set in `h5`. A blank `imageUrl` passes the null check, so `AsyncImage` is composed with a model that cannot load.

I want one rule for all of these: a blank string counts as missing, and whatever depends on it is not composed. This extends the treatment that a null `imageUrl` already gets, so it fits the way the sheet works. I test with `isNotBlank()` instead of `isNotEmpty()`, because a code of three spaces is as useless to the user as an empty one. The test only decides whether a part is drawn. The strings are not trimmed, so a real code or share text reaches its callback exactly as the form holds it.

I considered disabling the buttons instead of leaving them out. A disabled copy button under a missing code would still raise the question of what it is for, and the sheet has no text to explain it. I also considered passing the code to the share callback when the share text is blank. That would invent a message the form never supplied, and the sheet's contract is that each button hands over its own string. Each button therefore depends only on the string it passes, so a form with a blank code and a usable share text can still be shared.

The row needs some care. Both buttons have `weight(1f)`, so when only one is composed it takes the full width of the row, which is a sensible result without extra code. If neither string has content, the `Row` itself must go as well, because an empty child would still receive the 12dp spacing. The decision about the code is needed for the code text, the copy button and the row, so I compute it once before the `Column`, together with the one for the share text.

Take a form with code `""` and share text `"Join me"`. Under the present lines it shows an empty `h5` line and two buttons, and pressing copy passes `""` to the callback. Under the new lines the code text and the copy button are absent, and the share button fills the row and passes `"Join me"`. Now take code `"AB12"` and share text `"   "`. At present the share button passes the three spaces on. Afterwards only copy is drawn, and it passes `"AB12"`. With both strings filled in, the same two buttons are drawn with the same weights and the same 8dp gap.

One consequence is worth stating for anyone who writes UI tests: the node tagged `RefCode` no longer exists when the code is blank. A test that looks it up for such a form would have to assert its absence. A form in which every string is blank produces a sheet with no content at all. Whether such a form should open a sheet in the first place is a decision for the caller, and I leave it there. The function's signature does not change, so existing calls still compile.

Tests should pin down each blank string separately, and also the case where code and share text are both blank, in which neither button appears. A whitespace-only code should behave like an empty one. A fully populated form should still show every part and pass the unmodified `form.code` and `form.shareText` to their callbacks. The comments on the sheet, on the picture and on the button widths all describe the old conditions, so they have to be brought into line.

@@ -3,6 +3,8 @@
  * description, the code in large type, and a row with a copy button and a share button. It keeps
  * no state of its own. Each button hands one of the form's strings to its callback: copy gets the
  * code and share gets the share text. The caller decides what copying and sharing then do.
+ * A blank string in the form counts as missing: the part that would show it is left out, and so
+ * is the button that would hand it over.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui.bottomsheet.ui.compose
 
@@ -33,7 +35,7 @@
 
 /**
  * The referral code sheet: what the code gives, the user's code, and its share (the form's share
- * text, with the code) and copy (the code alone).
+ * text, with the code) and copy (the code alone). A button with a blank string behind it is not drawn.
  */
 @Composable
 fun RefCodeScreen(
@@ -42,6 +44,9 @@
     shareRefCodeCallback: (String) -> Unit,
     copyReferralCodeCallback: (String) -> Unit,
 ) {
+    // Each button depends only on the string it passes on, so one can be there without the other.
+    val canCopy = form.code.isNotBlank()
+    val canShare = form.shareText.isNotBlank()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,9 +55,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When imageUrl is null, no picture is drawn and no space is kept for it. The Coil loader
-        // comes from the holder, so the sheet loads with whatever loader the caller supplies.
-        form.imageUrl?.let { url ->
+        // When imageUrl is null or blank, no picture is drawn and no space is kept for it. The Coil
+        // loader comes from the holder, so the sheet loads with whatever loader the caller supplies.
+        form.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
             AsyncImage(
                 model = url,
                 contentDescription = null,
@@ -60,21 +65,33 @@
                 modifier = Modifier.size(UserProfileStyle.imageSizeDp(form.imageSize)),
             )
         }
-        Text(text = form.title, style = MaterialTheme.typography.h6)
-        Text(text = form.description, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
-        // The test tag lets UI tests find the code's text.
-        Text(modifier = Modifier.setTestTag("RefCode"), text = form.code, style = MaterialTheme.typography.h5)
+        if (form.title.isNotBlank()) {
+            Text(text = form.title, style = MaterialTheme.typography.h6)
+        }
+        if (form.description.isNotBlank()) {
+            Text(text = form.description, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+        }
+        if (canCopy) {
+            // The test tag lets UI tests find the code's text.
+            Text(modifier = Modifier.setTestTag("RefCode"), text = form.code, style = MaterialTheme.typography.h5)
+        }
         // Both buttons have weight 1, so they split the row's width equally once the 8dp gap is
-        // taken out.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Copy passes only the bare code, with none of the share text around it.
-            OutlinedButton(modifier = Modifier.weight(1f), onClick = { copyReferralCodeCallback(form.code) }) {
-                Text(text = stringResource(R.string.profile_ref_code_copy))
-            }
-            // The share text goes out as it is, not the code. UserProfileViewModel.shareRefCode
-            // takes such a text and wraps it in a Share view action for the host.
-            Button(modifier = Modifier.weight(1f), onClick = { shareRefCodeCallback(form.shareText) }) {
-                Text(text = stringResource(R.string.action_share))
+        // taken out. A button on its own fills the row, and with neither there is no row.
+        if (canCopy || canShare) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (canCopy) {
+                    // Copy passes only the bare code, with none of the share text around it.
+                    OutlinedButton(modifier = Modifier.weight(1f), onClick = { copyReferralCodeCallback(form.code) }) {
+                        Text(text = stringResource(R.string.profile_ref_code_copy))
+                    }
+                }
+                if (canShare) {
+                    // The share text goes out as it is, not the code. UserProfileViewModel.shareRefCode
+                    // takes such a text and wraps it in a Share view action for the host.
+                    Button(modifier = Modifier.weight(1f), onClick = { shareRefCodeCallback(form.shareText) }) {
+                        Text(text = stringResource(R.string.action_share))
+                    }
+                }
             }
         }
     }
